The tracker's background notifications have three gaps. A listener removed just after a state change still gets that change later, even after the tracker has gone idle. A listener removed and re-added before a pending notification runs receives the same state twice. Every intermediate value is replayed even when a newer one has already replaced it.

Listeners should see a state only while they are registered, at most once, and never a value that has already been replaced by the time delivery happens. The tracker's public methods and the synchronous delivery on registration stay as they are.

Today `setState` stores the new value and copies the listener set into a fresh `ArrayList` while holding `lock`. It then posts a `Runnable` to `taskExecutor.getExecutor()`, and that runnable calls `onConstraintChanged(newState)` on every entry in the copy. The comment above the copy says this is on purpose: later add or remove calls neither change that round nor race the iteration. That protects the iteration. It also means a delivery uses the registrations that existed when the state changed, not the ones that exist when it runs.

The first consequence is a removed listener that still hears from the tracker. Say L is the only listener, so `addListener` read the initial state, for example false. `setState(true)` posts a dispatch whose copy holds L. Before the executor runs it, `removeListener(L)` empties the set and `onLastListenerRemoved` fires. Then the runnable runs and calls L with true anyway. A caller that unregisters in a teardown path gets a callback afterwards. The tracker has by then stopped watching the underlying state.

The second is a duplicate. Take the same pending dispatch, but this time L is removed and at once added again. The re-add finds the set empty, reads the initial state again (true by now) and calls L with true synchronously under the lock. Then the pending runnable, whose copy still holds L, calls it with true a second time. The third is staleness. With a serial executor, which is probably what this is, `setState(A)` followed at once by `setState(B)` posts two runnables. Every listener gets A and then B, although A had already been replaced before either ran.

All three have one cause. The decision about who gets what is made when the state changes, not when the delivery happens. So I want to move that decision into the runnable and give it something to compare against. I'll keep a `version` counter under `lock`. It goes up on every accepted `setState` and also whenever `addListener` reads a fresh initial state. Each posted dispatch captures the version it was created with. The listener collection becomes a `LinkedHashMap` from listener to the version that listener last saw. It still keeps insertion order, so notification order does not change, and it still refuses duplicates, through `containsKey`.

At run time the dispatch takes the lock. If the current version differs from the one it captured, a later state has overtaken it and it returns without doing anything. The newer value is delivered either by the later dispatch or by the synchronous call in `addListener`. If it is still current, it picks every registered listener whose recorded version is below its own, marks them with its version, and releases the lock. Only then does it call them. Removed listeners are no longer in the map, so they are skipped. A listener that registered after the state changed was recorded with a version that is not below the dispatch's, because it already got this state from `addListener`, so it is not called twice.

I considered simpler fixes and they fall short. Checking `listeners.contains` for each entry of the existing copy at run time fixes the removed-listener case. It still double-delivers to a listener that was removed and re-added. Dropping the copy and iterating the live set at run time double-delivers to anyone added between `setState` and the run. Calling listeners while still holding the lock, the way `addListener` does, would close the last small window. But it changes the threading contract of background callbacks and invites deadlock if a listener calls back into the tracker. So the callbacks stay outside the lock, and the comment there says why.

There is one narrow window left. A listener removed after the dispatch has built its target list but before its callback runs will still be called once. That is far smaller than today's window, which lasts from `setState` until the executor gets round to the task, and I accept it. Bumping the version when the initial state is read also matters on its own. If the tracker goes idle and is then reused, every dispatch posted before that becomes stale. The listener that restarted the tracker has already received the fresh value synchronously.

`addListener` needs restructuring. Previously it added to the set first and then checked `size() == 1`. Now it returns early if `containsKey` holds. It notes whether the map is empty. If so, it bumps the version, calls `getInitialState` and logs as before. Then it puts the listener with the current version. Only after that does it call `onFirstListenerAdded`, so the hook still runs after `state` is set, as the javadoc of `getInitialState` promises. The synchronous `onConstraintChanged(state)` under the lock stays. The one visible difference in ordering is that `getInitialState` now runs before the listener is recorded. That matters to no subclass, because the map is private.

`removeListener` only changes its test. `Map.remove` returns the previous value or null rather than a boolean, so the condition becomes a null check. Values are never null here, so "was present" keeps its old meaning, and `onLastListenerRemoved` still fires only when a present listener was removed and the map became empty. The imports of `LinkedHashSet` and `Set` give way to `LinkedHashMap` and `Map`, and `ArrayList` stays for the target list. Typing the collections also removes the raw `Set` and the unchecked cast in the old runnable.

The early return in `setState` for an identical or equal state stays before the version bump, so a no-op change posts nothing and makes nothing stale. `setState` while there are no listeners still posts a dispatch. That dispatch finds an empty map and does nothing. The next first listener bumps the version and reads the initial state, which replaces whatever was stored, just as it does now. The javadoc of `setState` says "dispatch it to all listeners" and the class javadoc says it notifies its listeners of changes, which is no longer the whole story, so both get a sentence on coalescing and skipping.

Walking the examples through the new lines: L registers on an idle tracker, the version goes from 0 to 1 and L is recorded at 1. `setState(true)` makes it 2 and posts dispatch 2. If L is removed before that runs, dispatch 2 finds the version still 2 but no entries, and L hears nothing. If L is instead removed and re-added, the re-add bumps the version to 3, records L at 3 and calls it with true. Dispatch 2 sees 3, not 2, and returns, so L gets exactly one true. With `setState(A)` as version 2 and `setState(B)` as version 3, dispatch 2 returns early and dispatch 3 gives every listener B.

Tests should pin each of these down with a manual executor that runs queued tasks on demand. They should check no callback after removal, a single callback after remove and re-add, only the latest of two quick changes delivered, and no second callback for a listener added while a dispatch is pending. They should also check that a listener registered before the change is still notified exactly once, in insertion order, and that `onFirstListenerAdded` and `onLastListenerRemoved` fire as before.

@@ -5,16 +5,18 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import listeners.ConstraintListener;
 import logging.Logger;
 import tasks.TaskExecutor;
 
 /**
- * Tracks a state and notifies its listeners of changes to it.
+ * Tracks a state and notifies its listeners of changes to it. A listener sees a state at most once
+ * and only while it is registered; a change that is overtaken by a newer one before its dispatch
+ * runs is not delivered.
  */
 public abstract class ConstraintTracker<T> {
 
@@ -28,9 +30,16 @@
     private final Object lock = new Object();  // Synchronizes all internal state.
     /**
      * Insertion order is kept, so listeners are notified in the order they were added. A listener
-     * already present is not stored twice.
+     * already present is not stored twice. Each listener maps to the version of the state it last
+     * received, either on registration or from a dispatch.
      */
-    private final Set listeners = new LinkedHashSet();
+    private final Map<ConstraintListener, Long> listeners =
+            new LinkedHashMap<ConstraintListener, Long>();
+    /**
+     * Bumped on every accepted state change and whenever the initial state is read, so a pending
+     * dispatch can tell whether it still carries the latest state.
+     */
+    private long version;
     T state;
 
     ConstraintTracker(@NonNull Context context, @NonNull TaskExecutor taskExecutor) {
@@ -47,24 +56,32 @@
      */
     public void addListener(@NonNull ConstraintListener listener) {
         synchronized (lock) {
-            // add returns false for a listener already present, and such a listener gets no
-            // callback.
-            if (listeners.add(listener)) {
-                // The initial state is read only when the set goes from empty to one listener;
-                // later listeners get the cached state.
-                if (listeners.size() == 1) {
-                    state = getInitialState();
-                    Logger.get().log(TAG, String.format("%s: initial state = %s",
-                            getClass().getSimpleName(),
-                            state));
-                    // Runs after state is set, as getInitialState's contract promises.
-                    onFirstListenerAdded();
-                }
+            // A listener already present gets no callback.
+            if (listeners.containsKey(listener)) {
+                return;
+            }
+            // The initial state is read only when the map goes from empty to one listener;
+            // later listeners get the cached state.
+            boolean first = listeners.isEmpty();
+            if (first) {
+                // Any dispatch still pending from before the tracker went idle is now stale.
+                version++;
+                state = getInitialState();
+                Logger.get().log(TAG, String.format("%s: initial state = %s",
+                        getClass().getSimpleName(),
+                        state));
+            }
+            // The listener is recorded as having seen the current version, so a dispatch posted
+            // before it registered does not hand it the same or an older state again.
+            listeners.put(listener, version);
+            if (first) {
+                // Runs after state is set, as getInitialState's contract promises.
+                onFirstListenerAdded();
+            }
 
-                // Delivered on the calling thread while holding the lock, unlike setState, which
-                // posts to the executor.
-                listener.onConstraintChanged(state);
-            }
+            // Delivered on the calling thread while holding the lock, unlike setState, which
+            // posts to the executor.
+            listener.onConstraintChanged(state);
         }
     }
 
@@ -87,14 +104,16 @@
         synchronized (lock) {
             // The hook runs only when a listener was actually removed and none remain; removing an
             // unknown listener does nothing.
-            if (listeners.remove(listener) && listeners.isEmpty()) {
+            if (listeners.remove(listener) != null && listeners.isEmpty()) {
                 onLastListenerRemoved();
             }
         }
     }
 
     /**
-     * Set the latest state and dispatch it to all listeners.
+     * Set the latest state and dispatch it on the executor to the listeners that have not yet seen
+     * it. A dispatch that a later state has superseded by the time it runs delivers nothing, and
+     * listeners removed in the meantime are skipped.
      *
      * @param newState The new state to be set.
      */
@@ -106,17 +125,41 @@
                 return;
             }
             state = newState;
-            // Snapshot taken under the lock, so later add or remove calls neither change this
-            // round nor race the iteration.
-            final List listenersList = new ArrayList(listeners);
+            final long dispatchVersion = ++version;
+            // Which listeners to notify is decided when the dispatch runs, not now, so listeners
+            // removed in between are skipped and listeners added in between, which already got
+            // this state from addListener, are not notified twice.
             taskExecutor.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    for (ConstraintListener listener : (List<ConstraintListener>) listenersList) {
-                        listener.onConstraintChanged(newState);
-                    }
+                    dispatch(newState, dispatchVersion);
                 }
             });
+        }
+    }
+
+    /**
+     * Delivers newState to every listener still registered that has not yet seen dispatchVersion,
+     * unless a later state has been set since.
+     */
+    private void dispatch(T newState, long dispatchVersion) {
+        final List<ConstraintListener> targets = new ArrayList<ConstraintListener>();
+        synchronized (lock) {
+            if (dispatchVersion != version) {
+                // A later setState or a fresh initial state has superseded this one; its own
+                // dispatch or addListener delivers the newer state.
+                return;
+            }
+            for (Map.Entry<ConstraintListener, Long> entry : listeners.entrySet()) {
+                if (entry.getValue() < dispatchVersion) {
+                    entry.setValue(dispatchVersion);
+                    targets.add(entry.getKey());
+                }
+            }
+        }
+        // Called outside the lock so that a listener may safely call back into the tracker.
+        for (ConstraintListener listener : targets) {
+            listener.onConstraintChanged(newState);
         }
     }
 
